Every tap on a spec chip makes the comparison spec picker redraw all attribute rows. Each redraw re-derives, from scratch, the sorted list of values for that attribute by scanning every spec view with linear duplicate checks, building a fresh collator and sorting again. It also creates a new text paint, converts the same dp sizes for every chip and does linear lookups to decide which chips are enabled. With many goods variants the picker does a lot of repeated work on the UI thread for each tap. Taps should stay cheap, with the chips, their order and their enabled and selected states exactly as they are now.

The adapter rebinds every row on each chip click, because one choice changes what the other rows allow. So onBindViewHolder is the hot path: it runs once per attribute for every tap. Today each bind calls getSortedSpecValues, which walks all spec views. It checks duplicates with contains on two ArrayLists, sorts the multibyte group with a fresh Collator.getInstance(Locale.CHINA) and sorts the rest. That result depends only on specViews and the attribute name, and both are fixed between calls to setSpecs, so the work is repeated for nothing. setSpecs itself already calls getSortedSpecValues for every attribute in non-exclusive mode when a preset spec view is given. The first bind then does the whole job again.

I want to cache the sorted values per attribute name in a map that setSpecs clears right after it replaces specViews. Clearing before the non-exclusive pruning loop matters. That loop then fills the cache from the new views, and the first bind reuses those entries. I wrap the cached list in Collections.unmodifiableList. Callers only read it: setSpecs looks at its size and the bind reads by index. So nothing can corrupt a shared entry. The other way the code suggests is to precompute everything eagerly inside setSpecs. Caching lazily inside getSortedSpecValues is simpler and keeps the method's contract the same. It also costs nothing for attributes that never get bound.

Inside getSortedSpecValues, duplicate detection becomes a HashSet whose add both tests and records the value. The empty check comes first, so null and empty values are still skipped and never enter the set. The two groups are sorted after collection, so the order in which values are first seen never affected the output. For example, views with colours "红", "blue", "红", "Red" give specValuesOne ["红"] and specValuesTwo ["Red", "blue"] after plain String sorting, because uppercase sorts before lowercase. The result is ["红", "Red", "blue"] both before and after. A second bind of that row now returns the same cached list without touching the views.

getSelectableValues does depend on the current selection, so it cannot be cached. Its cost comes from the dedup check, which is a contains on an ArrayList, and from the bind looking up each chip in the returned list. Both become O(1) when the result is a HashSet. The method is private and its only caller uses contains, so I can change its return type to Set. A null value can still go into the HashSet when a view lacks the attribute, just as it could go into the list. The comment that says it is looked up "in this list" needs to say set.

The per-bind TextPaint is configured the same way every time, with a fixed 14dp text size. I move it to a field and set its size once in the constructor. In the bind, the two dp conversions in the centring test are hoisted out of the chip loop into float locals, and LayoutInflater.from(context) is taken once per bind rather than once per chip. The comparison keeps its shape, text width plus padding against the minimum width. If dip2px returns int, the original already promoted the int sum to float in that comparison. If it returns float, nothing changes. Either way the outcome is identical. For a 30dp-wide value, 30 + 24 <= 56 holds and the chip is centred, now as before.

I also need HashSet and Set imported. I leave the listener contract, setSpecs' pruning rule and the click handling alone. The listener still receives the adapter's own selectedSpecs map.

There are a few edge cases. An attribute missing from every view caches an empty list, which is correct and stays so until the next setSpecs. The cache would go stale only if someone mutated a spec view's maps after handing them to setSpecs. Nothing in this adapter does that, and probably no caller does either. Before setSpecs runs, getItemCount is 0, so no bind can read an empty cache.

A test should pin down three things. A repeated setSpecs with different views yields the new values, not cached ones. The ordering ("红" before "Red" before "blue") and deduplication match the old behaviour. A view lacking the attribute still produces no chip while others stay enabled. For a selection such as colour=red, only sizes paired with red should still be enabled.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Module: 比对中商品某个属性的选择列表
@@ -67,6 +69,15 @@
     private String prefix;
     private boolean exclusive; // 为 true 时保留传入的全部已选属性，默认 false
     private OnSpecSelectedListener listener;
+    /**
+     * Sorted distinct values per attribute name. They depend only on specViews, so they are
+     * computed once per setSpecs instead of on every bind.
+     */
+    private final Map<String, List<String>> sortedSpecValuesCache = new HashMap<>();
+    /**
+     * Paint used to measure chip text; its size never changes, so one instance serves every bind.
+     */
+    private final TextPaint chipTextPaint = new TextPaint();
 
 
     public ComparisonPropertyItemsAdapter(Context context, @NonNull OnSpecSelectedListener listener) {
@@ -76,6 +87,8 @@
         this.listener = listener;
         prefix = "";
         exclusive = false;
+        // 文字大小
+        chipTextPaint.setTextSize(PlatformUtil.dip2px(14.0F));
     }
 
     public void setExclusive(boolean exclusive) {
@@ -89,6 +102,8 @@
     public void setSpecs(List<ComparisonGoodsSpecView> specViews, ComparisonGoodsSpecView selectSpecView) {
         this.specViews.clear();
         this.specViews.addAll(specViews);
+        // Cached values belong to the previous views and must be rebuilt from the new ones.
+        sortedSpecValuesCache.clear();
         specNames.clear();
         Iterator<Map.Entry<String, String>> iterator = this.specViews.get(0).getPvsMap().entrySet().iterator();
         while (iterator.hasNext()) {
@@ -145,20 +160,20 @@
         // still hold another row's chips.
         specViewHolder.specContainer.removeAllViews();
         List<String> specValues = getSortedSpecValues(specName);
-        List<String> selectableSpecValues = getSelectableValues(specName, selectedSpecs);
-        TextPaint textPaint = new TextPaint();
-        // 文字大小，12为左右边距
-        textPaint.setTextSize(PlatformUtil.dip2px(14.0F));
+        Set<String> selectableSpecValues = getSelectableValues(specName, selectedSpecs);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        // 12为左右边距; the chip bounds are the same for every value, so they are converted once.
+        final float chipPadding = PlatformUtil.dip2px(12.0F) * 2;
+        final float chipMinWidth = PlatformUtil.dip2px(56.0F);
         for (int j = 0; j < specValues.size(); j++) {
-            final TextView specTv = (TextView) LayoutInflater.from(context)
+            final TextView specTv = (TextView) inflater
                     .inflate(R.layout.item_view_spec_detail_text, specViewHolder.specContainer, false);
             String specValuePerItem = specValues.get(j);
             specTv.setText(specValuePerItem);
             // Text is centred when it fits a 56dp chip with 12dp padding on each side. For
             // example, text 30dp wide needs 30 + 24 = 54dp, which fits, so it is centred; wider
             // text starts at the left edge.
-            if (textPaint.measureText(specValuePerItem) +
-                    PlatformUtil.dip2px(12.0F) * 2 <= PlatformUtil.dip2px(56.0F)) {
+            if (chipTextPaint.measureText(specValuePerItem) + chipPadding <= chipMinWidth) {
                 specTv.setGravity(Gravity.CENTER);
             } else {
                 specTv.setGravity(Gravity.START);
@@ -215,15 +230,20 @@
      * @return 该属性的所有属性值集合
      */
     private List<String> getSortedSpecValues(String specName) {
+        List<String> cached = sortedSpecValuesCache.get(specName);
+        if (cached != null) {
+            return cached;
+        }
         List<String> specValuesOne = new ArrayList<>(); // 首字符为多字节字符（如中文）的属性值
         List<String> specValuesTwo = new ArrayList<>(); // 其余属性值
+        Set<String> seenValues = new HashSet<>();
         List<String> result = new ArrayList<>();
         if (!specViews.isEmpty()) {
             for (ComparisonGoodsSpecView specView : specViews) {
                 String specValue = specView.getSpecValue(specName);
                 // Null or empty values and values already collected are skipped, so each value
                 // appears once however many views share it.
-                if ((!specValuesOne.contains(specValue)) && (!specValuesTwo.contains(specValue)) && !TextUtils.isEmpty(specValue)) {
+                if (!TextUtils.isEmpty(specValue) && seenValues.add(specValue)) {
                     if (isMultiByte(specValue.charAt(0))) {
                         specValuesOne.add(specValue);
                     } else {
@@ -240,6 +260,8 @@
         Collections.sort(specValuesTwo);
         result.addAll(specValuesOne);
         result.addAll(specValuesTwo);
+        result = Collections.unmodifiableList(result);
+        sortedSpecValuesCache.put(specName, result);
         return result;
     }
 
@@ -248,7 +270,7 @@
      * 获取可以选择的属性值集合。
      * 另外其他属性被选中，会影响该属性值是否可以选择
      */
-    private List<String> getSelectableValues(String specName, Map<String, String> selectSpecs) {
+    private Set<String> getSelectableValues(String specName, Map<String, String> selectSpecs) {
         // Choices on the attribute being evaluated are left out, so a row's own selection never
         // disables its sibling values.
         Map<String, String> selectSpecsTemp = new HashMap<>();
@@ -261,7 +283,7 @@
                 }
             }
         }
-        List<String> selectableSpecValues = new ArrayList<>();
+        Set<String> selectableSpecValues = new HashSet<>();
         for (ComparisonGoodsSpecView specView : specViews) {
             String specValue = specView.getSpecValue(specName);
             // The duplicate check runs before the match test, so a value rejected for one view can
@@ -284,7 +306,7 @@
                 }
                 if (addable) {
                     // Can add null when a view lacks this attribute; onBindViewHolder only looks
-                    // up its listed values in this list.
+                    // up its listed values in this set.
                     selectableSpecValues.add(specValue);
                 }
             }
